When several emotion packs are selected for deletion, the confirmation dialog does not say which ones they are. Its title falls back to a generic phrase for the selected packs, and the message is the same fixed text every time. A stray tick on a row that has scrolled out of view is therefore easy to miss before confirming. The dialog should name the packs about to be deleted whenever more than one is selected. It should stay a reasonable size for long selections while making clear how many further packs are included. The single-pack dialog should stay as it is.

The confirmation dialog handles one pack well and several packs poorly. With one selection, the NAME placeholder in the title becomes that pack's name. With more than one, it becomes a generic selected-packs string, and the message set through `setMessageText` is only the fixed `confirmToDeleteEmotions` text. So the dialog that guards the larger deletion is the one that tells the user less.

That matters because the ticks sit on list rows, and a long list probably scrolls. A user can tick a row, scroll on, tick others, and reach the dialog having forgotten the first one. Everything needed to remind them is already at hand: `booleans` holds the selected positions and `adapter.getItem` turns a position into a `GroupInfo` with a name. The dialog simply does not read more than the first entry.

I want the names in the message rather than in the title. The title is a sentence with one placeholder meant for one name, and several names pushed into it would read badly and probably be cut off. The message is already aligned to `Gravity.START`, which suits a short list with one name per line. The existing confirmation sentence stays first, followed by a blank line and then the names, so nothing the user sees today disappears.

The list needs a limit, because I have not checked whether `TextContentDialog` scrolls a long message, and a very tall one might push its buttons out of reach. I settle on five names, held in `MAX_NAMES_IN_DIALOG`, followed by a line with a plus sign and the number of packs left out. I prefer that to a worded phrase such as "and 3 more", since wording would need a new translated string resource, whereas a plus sign and a number read the same in every language. The cost is that a selection of six spends its last line on "+1" instead of the sixth name, which I accept for a simple rule.

Take a selection at positions 1, 3 and 4 whose packs are called Cats, Dogs and Foxes. At present the title uses the generic phrase and the message is the confirmation text alone. With the new lines the title is the same, and the message gains a blank line and then Cats, Dogs and Foxes on separate lines. With eight packs selected, the message names the first five and ends with "+3". With only Cats selected, `count` is 1, the new branch is skipped and the message is exactly the text it is now.

`SparseBooleanArray` can hold entries whose value is false, so `getSelectedNames` passes over those and counts only the true ones. Its keys come out in ascending order, which means the names follow the order of the list on screen. The separator depends on how many selected packs have been seen, not on whether the builder has any text, so a pack with an empty name still takes its own line. The remainder is computed from the same tally, so it cannot drift from the names shown.

The text is built before the dialog is shown, while the positions still match the adapter, and the confirm listener still passes the same `count` and `booleans` to `deleteSelected`. What gets deleted is therefore unaffected. The comment above the first-pack lookup says its name is used only in the title for a single selection. I reword it so it speaks of the title alone, now that names can also appear in the message, and I mention the naming in the class header. `AdapterSetupTask` only takes the activity and the list view in its constructor, so it is not touched.

A test should pin down the message for one, two, five and six selected packs: no names for one, all names with no trailing line for two and five, and five names plus "+1" for six. It is also worth covering an array with a false entry among true ones, checking that the unselected pack is neither named nor counted in the remainder.

@@ -4,7 +4,8 @@
  * adapter and emotions stay null until that task runs. Edit mode, toggled from the superclass's
  * navigation buttons, turns on multiple choice, dragging and the row check marks. Drops reorder
  * the adapter and mark the order dirty. The dirty order is sent to KeywordManager on back press or
- * after a multi-delete, while a single delete removes that pack by id.
+ * after a multi-delete, while a single delete removes that pack by id. The delete dialog names the
+ * pack in its title for a single delete and lists the pack names in its message for several.
  */
 package com.melnorix.talkmessage.setting.myself.emotionshop;
 
@@ -37,6 +38,12 @@
 
 public class EmotionShopManageActivity extends EmotionShopManageActivityWithEdit {
 
+    /**
+     * Most pack names listed in the delete dialog; any further packs are only counted, which keeps
+     * the dialog short for large selections.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+
     private TextView titleText;
     /**
      * Cached by getListView; null until the first lookup.
@@ -126,9 +133,14 @@
         TextContentDialog dialog = new TextContentDialog(this);
         dialog.getMessageView().setGravity(Gravity.START);
         String confirmContent = getString(R.string.confirmToDeleteEmotions);
+        // The title names a pack only for a single selection, so several packs are named in the
+        // message instead.
+        if (count > 1) {
+            confirmContent = confirmContent + "\n\n" + getSelectedNames(booleans);
+        }
         dialog.setMessageText(confirmContent);
-        // Pack at the first selected position; its name is only used in the title when exactly one
-        // entry is selected.
+        // Pack at the first selected position; the title uses its name only when exactly one entry
+        // is selected.
         GroupInfo emotion = adapter.getItem(booleans.keyAt(0));
         // With one selection the title's NAME placeholder becomes that pack's name; otherwise it
         // becomes a generic selected-packs string.
@@ -141,6 +153,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names of the selected packs in list order, one per line. Beyond MAX_NAMES_IN_DIALOG names, a
+     * last line such as "+3" tells how many more packs are selected.
+     */
+    private String getSelectedNames(SparseBooleanArray booleans) {
+        StringBuilder names = new StringBuilder();
+        int selected = 0;
+        for (int i = 0; i < booleans.size(); i++) {
+            // False entries are not selected, so they are neither named nor counted.
+            if (!booleans.valueAt(i)) {
+                continue;
+            }
+            selected++;
+            if (selected > MAX_NAMES_IN_DIALOG) {
+                continue;
+            }
+            if (selected > 1) {
+                names.append('\n');
+            }
+            names.append(adapter.getItem(booleans.keyAt(i)).getName());
+        }
+        int hidden = selected - MAX_NAMES_IN_DIALOG;
+        if (hidden > 0) {
+            names.append("\n+").append(hidden);
+        }
+        return names.toString();
     }
 
     private void init() {
